The network shares the layer list with whoever created it and hands that same list out again from getLayer, but it fixes its first and last layer once at construction. After anyone adds, removes or reorders entries, mode changes, logits and weights follow the changed list while output, target, error and objective still use the old ends. The network should keep its layer structure consistent, independent of outside list edits.

The constructor stores the caller's ArrayList by reference and reads firstLayer and lastLayer from it once. getLayer returns that same list object. Every network-level call that walks the whole list (setMode, getLogit, setLogit, getWeights) reads layer.size() and layer.get(i) at call time. The calls routed to the ends (getOutput, setTarget, setError, getPropedError, getObjectiveValue) use the cached fields. The constructor comment even spells this out: later edits to the list do not move the cached ends. So one structural edit splits the network into two views of its own topology.

Take a network built from layers A and B, where the caller then appends C to the list it passed in. Today getLogit returns an array of length 3, and setLogit rejects anything but length 3 with "Dimension mismatch.". setMode also switches C. But getOutput still returns B's output, and setTarget checks B for IObjective. The same happens if someone calls getLayer().add(...) or getLayer().remove(0). After remove(0), getPropedError still reports from a layer the list no longer contains. With the fix, the network keeps its own copy, so getLogit returns length 2 and every call agrees on A as first and B as last.

One way out is to stop caching the ends and re-read them from the list on every call. That would make outside edits take effect everywhere. But firstLayer and lastLayer are protected fields that subclasses probably read, for example in a forward pass. I would also have to touch every end-routed method. A network whose wiring changes silently under it is not something the class is built for either. The simpler fix is to make the list private to the network. The constructor copies what it receives and takes the ends from that copy, and getLayer hands out a fresh copy in network order. The ILayer objects themselves stay shared, so callers that inspect or configure individual layers through getLayer keep working. Only structural changes to the returned list no longer reach the network. That is a visible behaviour change, and it is the intended one. I update both doc comments to say so, since the old constructor comment described the split state as acceptable.

Subclasses that build on the protected layer field are unaffected. NetworkFF passes its list to the super constructor and then calls setMode(1), which now walks the copy, and that copy holds the same layer instances in the same order. An empty list still fails at construction with an index error, as before. The copy is taken before the ends are read, so that failure happens at the same point.

A test should build a network from a two-layer list and then append a layer to the original list. getLogit should then still have length 2, and setLogit with two entries should succeed. A second case should add to the list returned by getLayer and check that a later getLayer call still reports two layers. It should also confirm that the layer objects in the returned list are identical to the ones passed in.

@@ -23,13 +23,14 @@
     protected ILayer firstLayer;
 
     /**
-     * The list must be non-empty; first and last layer are cached here, so later edits to the list
-     * do not move them.
+     * The list must be non-empty. The network keeps its own copy of the list, so later structural
+     * edits to the caller's list change neither the layers that mode, logit and weight calls walk
+     * through nor the cached first and last layer; both always describe the same layers.
      */
     public NetworkAbstract(ArrayList<ILayer> layer) {
-        this.layer = layer;
-        lastLayer = layer.get(layer.size() - 1);
-        firstLayer = layer.get(0);
+        this.layer = new ArrayList<ILayer>(layer);
+        lastLayer = this.layer.get(this.layer.size() - 1);
+        firstLayer = this.layer.get(0);
     }
 
     @Override
@@ -43,9 +44,15 @@
         return lastLayer.getOutput();
     }
 
+    /**
+     * Returns a copy of the layer list in network order. The layers themselves are shared, but
+     * adding, removing or reordering entries in the returned list does not change the network, so
+     * its first and last layer stay consistent with the list that setMode, getLogit, setLogit and
+     * getWeights iterate.
+     */
     @Override
     public ArrayList<ILayer> getLayer() {
-        return layer;
+        return new ArrayList<ILayer>(layer);
     }
 
     @Override
